The month grid already works out which cells fall on a holiday, but that only reaches the separate holiday list. Inside the grid itself every day looks the same, and the mark image in each cell is always hidden. Screens that want it should be able to turn on a per-cell holiday mark. The grid should stay unmarked unless a screen asks for the marks.

When the adapter builds its cells, it asks each day's Hijri calendar for a holiday. Whenever that result is not -1, it stores the holiday text in the `holidays` SparseArray under the cell's grid position. That data is only used by `getHolidaysMap`, which the calendar screen turns into a list below the grid. In `getView`, each cell's `holder.mark` ImageView is unconditionally set to `View.GONE`. So the view has a slot for a mark and knows which positions are holidays, but never links the two. The user has to match the list back to the grid by Hijri date.

The fix belongs in `getView`. `holidays` is keyed by the same index the grid passes as `position`, so `holidays.get(position)` is the exact lookup I need. No new bookkeeping is required. The reusing constructor shares the previous adapter's `holidays` by reference, so cells built that way also get their marks. I could instead colour the date text, but `dateText` colour already carries the weekend meaning (`holidayColor` for Saturday and Sunday). Overloading it would blur the two. The mark view exists for this purpose. The layout probably gives it a default image, so I only toggle visibility. I also set the holiday text as its content description, so the mark is not silent to screen readers. I leave the unused `markTypeImages` alone, since there is only one kind of mark to show.

I make the mark an option that is off by default. Turning it on for everyone would change how existing screens render and what the screen tests capture. The outer view gets a boolean field and a setter. The inner adapter reads it directly, like it already reads `mToday` and the header TextViews. The setter calls `notifyDataSetChanged` on the current adapter so a change shows at once. It must guard against a null `mAdapter`, because in edit mode no adapter is ever built. A getter sits alongside for symmetry.

Edge cases: cells are recycled, so the else branch must hide the mark and clear the content description. Otherwise a recycled holiday cell would leak its mark onto an ordinary day. Leading and trailing cells from neighbouring months also carry holidays in the array, and they get marks too. That is consistent with `getHolidays`, which already lists them. A test should pin down two things. With the option off, every cell's mark stays `GONE`. With it on, exactly the positions present in `getHolidays` show a visible mark, and recycled views lose it.

For example, take a grid where position 12 has an entry in `holidays`. Today the cell at position 12 renders with its mark `GONE`, like its neighbours. After the change, with marks enabled, that cell shows its mark with the holiday text as the description, while position 11, having no entry, stays `GONE`. With marks left disabled, both cells render exactly as they do now.

@@ -200,6 +200,23 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, cells that fall on a holiday show their mark image. Off by default, so the grid
+	 * looks as before unless a screen asks for the marks.
+	 */
+	boolean mShowHolidayMarks = false;
+
+	public void setShowHolidayMarks(boolean show) {
+		mShowHolidayMarks = show;
+		// In edit mode there is no adapter to refresh.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowHolidayMarks() {
+		return mShowHolidayMarks;
 	}
 
 	/**
@@ -457,7 +474,16 @@
 			} else {
 				holder.dateText.setTextColor(normalDayColor);
 			}
-			holder.mark.setVisibility(View.GONE);
+			// holidays is keyed by grid position, so the cell's own position finds its holiday.
+			// Recycled cells must hide the mark again, or it would stay on an ordinary day.
+			String holiday = holidays.get(position);
+			if (mShowHolidayMarks && holiday != null) {
+				holder.mark.setVisibility(View.VISIBLE);
+				holder.mark.setContentDescription(holiday);
+			} else {
+				holder.mark.setVisibility(View.GONE);
+				holder.mark.setContentDescription(null);
+			}
 			holder.crescent.setVisibility(kun.hDay == 1 ? View.VISIBLE
 						: View.GONE);
 			return row;
